On the last day of a monthly card, the remaining-time text only says that less than a day is left. Somebody with twenty hours and somebody with ten minutes read the same words, so they cannot judge how soon to renew. Show the hours and minutes left in that case. Keep the present wording when no usable figure is available, and leave the display for one day or more unchanged.

The remaining-time text is decided by `gap`, the parsed number of days. When `gap` is at least 1, the value is truncated and shown with 天. Everything below 1 falls into one branch that always sets 不足一天. That is correct but coarse, and it is least helpful when the exact figure matters most. With days "0.7", hours "16" and minutes "48" the user reads 不足一天 today, and gets the same words with days "0", hours "0" and minutes "10".

The finer figures come with the same response, so no second request is needed. I expect `hours` and `minutes` to be in scope at this point as strings, empty when the key is absent. The alternative is to compute the difference between the end date and the device clock, but a wrong clock would then produce a wrong remainder, and the days figure beside it would still come from the server. Using the server's own numbers keeps both cases consistent. I put the wording in a small private method, `getLastDayText`, so that the response handler only chooses between the two cases.

One thing I cannot settle from this code is whether minutes are counted within the current hour or over the whole time left. Taking the remainder by 60 covers both: "48" gives 48, and "1008", which is 16 hours and 48 minutes in total, also gives 48. Hours need no such step, because below one day the total and the within-day count are the same. Fractions are truncated, as they already are for days.

The fallback has to be careful, because a value that is harmless today must not start to crash the screen. An empty or malformed figure makes `Float.parseFloat` throw `NumberFormatException`, so I catch that and return 不足一天. I want both figures to be present: if hours were missing and minutes were a total, the remainder alone would be misleading. Negative figures, which an expired card might produce, also keep the old wording, and so do zero hours with zero minutes. A zero part is left out, so "0" and "25" give 25分钟, and "5" and "0" give 5小时. The first example becomes 16小时48分钟, while days "2.7" still gives 2天.

The text is a snapshot from the last request and does not count down, which is acceptable because the request runs on create and again on each pull-to-refresh. The login fragment opens this screen with a plain intent, and that needs nothing new. The opening comment and the one above the days check both describe the old display, so they have to follow. A test should pin down both forms of minutes, each zero part, an empty and a malformed figure, a negative one, and a days value of exactly 1, which must still show 1天.

@@ -1,5 +1,6 @@
 /*
- * Shows the state of the user's monthly card: the date it ends and how many days are left. One
+ * Shows the state of the user's monthly card: the date it ends and how many days are left, or how
+ * many hours and minutes once less than a day is left. One
  * remaining-time request fills both texts. It runs once on create and again on each
  * pull-to-refresh, and the pull view is released on success, on error and on completion. The top
  * bar action at position 0 opens the detail screen, and the renew button opens the pay screen;
@@ -162,12 +163,12 @@
                             }
                             if (!days.equals("")) {
                                 // Days are truncated, so "2.7" shows 2 days. Less than one day shows
-                                // the less-than-a-day text.
+                                // the hours and minutes left.
                                 float gap = Float.parseFloat(days);
                                 if (gap >= 1) {
                                     tv_leftTime.setText((int) gap + "天");
                                 } else {
-                                    tv_leftTime.setText("不足一天");
+                                    tv_leftTime.setText(getLastDayText(hours, minutes));
                                 }
                             }
                         } else {
@@ -178,6 +179,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text for a card with less than one day left, such as "16小时48分钟". A part that is zero is
+     * left out. Without usable figures the text is the plain "不足一天".
+     */
+    private String getLastDayText(String hours, String minutes) {
+        int h;
+        int m;
+        try {
+            h = (int) Float.parseFloat(hours);
+            // The remainder is right whether minutes are counted within the hour or in total.
+            m = (int) Float.parseFloat(minutes) % 60;
+        } catch (NumberFormatException e) {
+            // Also reached when a figure is empty.
+            return "不足一天";
+        }
+        if (h < 0 || m < 0 || (h == 0 && m == 0)) {
+            return "不足一天";
+        }
+        return (h > 0 ? h + "小时" : "") + (m > 0 ? m + "分钟" : "");
     }
 
     @OnClick({R.id.btn_renew})
